The SMS-code view model repeats its failure handling. The logic that turns a login result into a completed authorization or an error is written out twice, once for the phone credential and once for the custom token. The split between "no internet" and any other failure appears four times, and two of those report to a different flow from the other two. This makes it easy to change one copy and miss another. Please reduce each rule to one place and make the choice between the two code-entry paths easier to read. What the screen receives, on which flow and in which order, must not change.

Both `obtainTokens` overloads end in the same way. Each wraps a `logInUseCase` call in `runCatching`, calls `completeAuthorization` on success, and on failure emits either `NoInternetEffect` or an `Error` that carries the exception message. Only the argument differs: a `PhoneAuthCredential` in one overload and `customToken` in the other. That is one rule kept in two copies, and nothing but care keeps them equal.

The second repetition is less obvious. A failed phone call request and a failed `customTokenResult` also distinguish `NoInternetException` from everything else, but they emit `NoInternetState` on `_state` instead of `NoInternetEffect` on `_effects`. So there are four `when (error)` blocks that look almost identical and fall into two pairs. Anyone who reads one of them has to compare flow names to know which pair it belongs to.

The third repetition is the expression that builds an `Error` from a `SnackBarMessage` with `msgStr`. It stands in all four of those blocks, and once more in the `VerificationError` branch, where it is spread over seven lines. Five places therefore have to agree on how a plain failure message reaches the UI.

My plan is three small private helpers. `emitError` takes a nullable message and emits the `Error` effect. `emitRequestFailure` takes a `Throwable` and applies the rule of the call request and the token fetch, with `NoInternetState` on `_state`. `logIn` takes a suspending block, runs it, and handles both outcomes of a login, with `NoInternetEffect` on `_effects`.

The tempting alternative is a single failure handler for all four blocks. It would be shorter, but it would have to send every missing connection to the same flow, or take a flag that says which flow to use. The first option changes what the UI receives. The existing KDoc states the difference between login failures and the other two explicitly, so I treat it as intended. The second option hides the difference behind a boolean at each call site. Two helpers with distinct names state it more clearly.

For `logIn` I choose a block parameter over a pair of overloads. `logInUseCase` is invoked with two different argument types, and a lambda lets each caller keep its own invocation while the result handling is shared. The parameter type is `suspend () -> Unit`, so whatever `logInUseCase` returns is discarded. That matches the present code, where `onSuccess` ignores its value as well.

I keep `completeAuthorization` inside `onSuccess`, not inside the block that `runCatching` guards. If it moved into the guarded block, an exception thrown while the backoff record is cleared would suddenly be reported as a login failure. Today such an exception escapes the handler, and with the shared helper it still does.

The emission of `RequestInProgress` stays in the callers. In the credential overload it comes directly before the login. In the custom-token overload, the comment at the blank-token check says that it has already been emitted by then, so it precedes the login by some way. If `logIn` emitted it too, the custom-token path would announce progress twice. `logIn` therefore covers only the attempt itself and what follows from it.

Take a credential login that fails with `NoInternetException`. Under the present lines `_effects` receives `RequestInProgress` and then `NoInternetEffect`, and this failure branch emits nothing on `_state`. With the new lines, `obtainTokens` emits `RequestInProgress` and `logIn` catches the exception and emits `NoInternetEffect`, so the sequence is identical. If the call request fails with the same exception, `_state` receives `NoInternetState` both now and afterwards, because that path goes through `emitRequestFailure`.

As a second example, let the call request fail with an ordinary exception whose message is "quota exceeded". At present the `else` branch emits `Error(SnackBarMessage(msgStr = "quota exceeded"))` on `_effects`. Afterwards `emitRequestFailure` passes that message to `emitError`, which builds the same value. An exception without a message gives a null `msgStr` in both versions, which is why `emitError` accepts `String?`.

The custom-token overload has one more exit that must survive. After a failed fetch the error is reported, `getOrNull` yields null, and the `isNullOrBlank` check returns. A successful fetch with a token of " " also returns there, without any further emission. I leave that check where it is, between the failure report and the login. `customToken` is a local `val`, so it is still known to be non-null inside the lambda that is handed to `logIn`.

The branch on `manualCodeEntry` is a `when` over a Boolean with `false` first, and its indentation makes the nesting hard to follow. An `if`/`else` says the same thing more directly. The credential is still built by `PhoneAuthProvider.getCredential` before `obtainTokens` is entered, so anything that call throws stays outside the login's `runCatching`, exactly as it is now. The comment above the branch describes both paths and remains correct.

Some things I deliberately leave alone. `runCatching` also catches cancellation, and that remains so, because a different policy there would be a behaviour change and deserves its own discussion. The fragment only talks to the view model through `handleEvent`, and another collector calls `verifyPhoneHandleResult` by name, so I keep both as they are and make every helper private. The KDoc about login failures moves to `logIn`, since that is where the rule will live, and `emitRequestFailure` gets a matching note about its own flow.

Tests should pin down the flow as well as the value. For each login path, I would check that `NoInternetException` yields `NoInternetEffect` on `effects` and that another exception yields `Error` with its message. For the call request and the token fetch, the same exception must yield `NoInternetState` on `state`. A blank token should lead to no login attempt. Both flows probably have no replay, so a test would have to start collecting before it sends an event.

@@ -103,13 +103,7 @@
                 _state.emit( ShowSnackBar(SnackBarMessage(msg = R.string.sms_code_sent)))
                 _state.emit(SmsCodeSent)
             }
-            is VerificationError -> _effects.emit(
-                Error(
-                    SnackBarMessage(
-                        msgStr = event.exception.message
-                    )
-                )
-            )
+            is VerificationError -> emitError(event.exception.message)
         }
     }
 
@@ -125,12 +119,7 @@
             phoneCallUseCase.requestCallVerification(fullPhoneNumber)
         }.onSuccess {
             _effects.emit(CallRequested)
-        }.onFailure { error ->
-            when (error) {
-                is NoInternetException -> _state.emit(NoInternetState)
-                else -> _effects.emit(Error(SnackBarMessage(msgStr = error.message)))
-            }
-        }
+        }.onFailure { error -> emitRequestFailure(error) }
     }
 
     private suspend fun verifyPhoneNumberBySms(activity: Activity, force: Boolean) {
@@ -206,12 +195,10 @@
                     // Without manual entry the code is paired with the stored verification id into
                     // a Firebase credential; after a call request it is sent with the phone number
                     // to fetch a custom token.
-                    when (manualCodeEntry) {
-                        false -> {
-                        val credential = PhoneAuthProvider.getCredential(verId, code)
-                        obtainTokens(credential)
-                    }
-                    true -> obtainTokens(code)
+                    if (manualCodeEntry) {
+                        obtainTokens(code)
+                    } else {
+                        obtainTokens(PhoneAuthProvider.getCredential(verId, code))
                     }
                 }
 
@@ -222,54 +209,60 @@
         }
     }
 
-    /**
-     * Login failures without internet go to effects as NoInternetEffect, unlike the call and
-     * token-fetch failures, which go to state as NoInternetState.
-     */
     private suspend fun obtainTokens(credential: PhoneAuthCredential) {
         _effects.emit(RequestInProgress)
 
+        logIn { logInUseCase(credential) }
+    }
+
+    private suspend fun obtainTokens(code: String) {
+        val enteredPhoneNumber = getFullPhoneNumber() ?: return
+        _effects.emit(RequestInProgress)
+
+        val customTokenResult = smsUseCase.fetchCustomToken(enteredPhoneNumber, code)
+
+        // A fetch error is reported here; getOrNull then yields null, so the check below stops the
+        // method.
+        customTokenResult.exceptionOrNull()?.let { error -> emitRequestFailure(error) }
+
+        val customToken = customTokenResult.getOrNull()
+        // Also stops on a successful but blank token, after RequestInProgress was already emitted.
+        if (customToken.isNullOrBlank()) return
+
+        logIn { logInUseCase(customToken) }
+    }
+
+    /**
+     * Runs one login attempt and completes the authorization if it succeeds. Login failures
+     * without internet go to effects as NoInternetEffect, unlike the call and token-fetch
+     * failures, which go to state as NoInternetState.
+     */
+    private suspend fun logIn(attempt: suspend () -> Unit) {
         runCatching {
-            logInUseCase(credential)
+            attempt()
         }.onSuccess {
             completeAuthorization()
         }.onFailure { error ->
             when (error) {
                 is NoInternetException -> _effects.emit(NoInternetEffect)
-                else -> _effects.emit(Error(SnackBarMessage(msgStr = error.message)))
+                else -> emitError(error.message)
             }
         }
     }
 
-    private suspend fun obtainTokens(code: String) {
-        val enteredPhoneNumber = getFullPhoneNumber() ?: return
-        _effects.emit(RequestInProgress)
-
-        val customTokenResult = smsUseCase.fetchCustomToken(enteredPhoneNumber, code)
-
-        // A fetch error is reported here; getOrNull then yields null, so the check below stops the
-        // method.
-        customTokenResult.exceptionOrNull()?.let { error ->
-            when (error) {
-                is NoInternetException -> _state.emit(NoInternetState)
-                else -> _effects.emit(Error(SnackBarMessage(msgStr = error.message)))
-            }
-        }
-
-        val customToken = customTokenResult.getOrNull()
-        // Also stops on a successful but blank token, after RequestInProgress was already emitted.
-        if (customToken.isNullOrBlank()) return
-
-        runCatching {
-            logInUseCase(customToken)
-        }.onSuccess {
-            completeAuthorization()
-        }.onFailure { error ->
-            when (error) {
-                is NoInternetException -> _effects.emit(NoInternetEffect)
-                else -> _effects.emit(Error(SnackBarMessage(msgStr = error.message)))
-            }
-        }
+    /**
+     * Reports a failed call request or custom-token fetch. A missing connection goes to state as
+     * NoInternetState; see logIn for the login counterpart.
+     */
+    private suspend fun emitRequestFailure(error: Throwable) {
+        when (error) {
+            is NoInternetException -> _state.emit(NoInternetState)
+            else -> emitError(error.message)
+        }
+    }
+
+    private suspend fun emitError(message: String?) {
+        _effects.emit(Error(SnackBarMessage(msgStr = message)))
     }
 
     private suspend fun completeAuthorization() {
